HomeDeliveryChoiceResult carries a home address, delivery stores and an activation flag, but it never says whether home delivery can really be offered, or what prevents it. isHomeDelivered looks only at the stores, so it answers true even when isHDActivated is false or no address is known. Screens have to combine the three fields themselves and can easily forget one. The result should give one consistent answer, including the reason when delivery is unavailable. Existing getters, the JSON format and the parcel format must keep behaving as they do today.

The class holds three independent facts about home delivery: homeAddress, deliveryStores and isHDActivated. The two boolean derived members each look at only one of them. isHomeDelivered is true whenever deliveryStores is not null, and haveAddress() is true whenever homeAddress is not null. No derived member reads isHDActivated, so a screen that relies on these two gets no hint that the service is switched off.

Take a result with an address, a page of stores and isHDActivated set to false. Today isHomeDelivered and haveAddress() both return true, which reads like a green light. With the new property, the same result reports NOT_ACTIVATED and canOfferHomeDelivery() returns false. Now take a result with isHDActivated set to true and both homeAddress and deliveryStores null. Today isHomeDelivered is false, which does not tell a screen whether to ask for an address or to say that no store delivers there. The new status is ADDRESS_MISSING, which settles that question.

The obvious shortcut is to make isHomeDelivered stricter, but I reject it. Its comment documents that it depends on the stores alone, and other code probably relies on that to tell which mode the basket is in. The fragment where the customer chooses between pickup and home delivery also branches on haveAddress(), partly in combination with the login state, so that method has to keep its meaning too. A separate status beside them leaves both answers untouched. I prefer an enum to several more booleans because exactly one reason applies at a time, and Java callers can switch over it.

The order of the checks matters, since several obstacles can be present together. Activation comes first, because asking for an address is pointless when the service is off. The address comes second, because without one there is nothing for a store to serve. Missing stores come last and mean that the known address is not served. An activated result that has stores but no address therefore reports ADDRESS_MISSING, even though isHomeDelivered is true for it. That difference is intended, and the comment on isHomeDelivered should point readers to the combined answer.

isHDActivated is a var, so the status has to be computed on each read and not stored at construction. A getter does that, and it also keeps the status out of the constructor, so neither the JSON fields nor the parcel fields change. The flag has a default of false, which means that a response without the "hDActivated" key yields NOT_ACTIVATED. That is the cautious reading, but it may surprise somebody, so I want it written down next to the parameter. Whether the server always sends the key still has to be checked before a screen hides home delivery on this basis.

One limit remains. A deliveryStores page that is present but holds an empty list still counts as stores being present, exactly as it does for isHomeDelivered. Treating it differently here would make the two answers disagree about the same field, so I keep the one definition and build the status on isHomeDelivered and haveAddress() instead of repeating their null checks.

A test should cover all eight combinations of activated or not, address or none, and stores or none. The four with the flag off must give NOT_ACTIVATED, and only the one with everything present gives AVAILABLE. It should also flip isHDActivated on an existing instance and see the status follow, and confirm that isHomeDelivered still depends on deliveryStores alone.

@@ -3,7 +3,8 @@
  * delivery stores, a required suggested pickup point and an activation flag read from the JSON key
  * "hDActivated". Moshi builds it through the generated adapter. Android parcels carry it through
  * writeToParcel and CREATOR, which must read fields in the same order they are written. Derived
- * getters report the delivery mode and repackage the address and stores into a lookup result.
+ * getters report the delivery mode, tell whether home delivery can be offered and what prevents it,
+ * and repackage the address and stores into a lookup result. They are neither parsed nor parcelled.
  */
 package com.obdalio.basketlegacy.domain.dao.ecommerce.result
 
@@ -21,15 +22,29 @@
 data class HomeDeliveryChoiceResult(val homeAddress: InfoItem<Address>?,
                                     val deliveryStores: PageInfoItem<List<Store>>?,
                                     val suggestedPickupPoint: InfoItem<Store>,
+                                    // Stays false when the key is absent, which homeDeliveryStatus
+                                    // reports as NOT_ACTIVATED.
                                     @Json(name = "hDActivated")
                                     var isHDActivated: Boolean = false) : Parcelable {
 
     /**
      * Delivery mode is inferred only from whether delivery stores are present, not from
-     * isHDActivated or the address.
+     * isHDActivated or the address. Use homeDeliveryStatus for an answer that combines all three.
      */
     val isHomeDelivered: Boolean
         get() = deliveryStores != null
+
+    /**
+     * The first obstacle to home delivery, or AVAILABLE if there is none. Computed on each read
+     * because isHDActivated can change.
+     */
+    val homeDeliveryStatus: HomeDeliveryStatus
+        get() = when {
+            !isHDActivated -> HomeDeliveryStatus.NOT_ACTIVATED
+            !haveAddress() -> HomeDeliveryStatus.ADDRESS_MISSING
+            !isHomeDelivered -> HomeDeliveryStatus.ADDRESS_NOT_SERVED
+            else -> HomeDeliveryStatus.AVAILABLE
+        }
 
     val homeDeliveryLookupResult: HomeDeliveryLookupResult
         get() = HomeDeliveryLookupResult(homeAddress, deliveryStores)
@@ -57,4 +72,23 @@
     }
 
     fun haveAddress(): Boolean = homeAddress != null
+
+    /**
+     * Stricter than isHomeDelivered: also requires the activation flag and a home address.
+     */
+    fun canOfferHomeDelivery(): Boolean = homeDeliveryStatus == HomeDeliveryStatus.AVAILABLE
+
+    enum class HomeDeliveryStatus {
+        /** Home delivery is switched off, whatever the address and stores say. */
+        NOT_ACTIVATED,
+
+        /** Home delivery is active but no home address is known. */
+        ADDRESS_MISSING,
+
+        /** The home address is known but there are no delivery stores for it. */
+        ADDRESS_NOT_SERVED,
+
+        /** Home delivery is active, with a home address and delivery stores. */
+        AVAILABLE
+    }
 }
